When the data collector reply for a node carries an error code (a failed revision read, a wrong revision, or a malformed table), the status that DiskCmx builds has a status level and a problem object vector, but none of the display pieces. It gets no tooltip text, no problem and new-problem dialog vectors, and no data-viewer description. Those pieces are only filled in when the disks are graded normally. An unreachable or incompatible node is exactly the case an operator most needs explained. Error statuses should carry the same tooltip, dialog and data-viewer contents as ordinary disk statuses.

On the error path, createStatusObject picks one of four branches. The choice depends on whether there is a previous status and what level it had. Each branch sets the node-level status, builds one DiskProblem from the DiskData and adds a clone of it to newProblemList. It then calls CmxProblemUtil.mapNewProbToProblemlist to merge the cloned old problems in tempProbList with the new ones, and stores updateProbList through setProbObjectVector. It hands the problem to DiskProblem.cmxStatusCritical or cmxStatusUnknown, sets the changed flag and returns. The comment above the branches says it outright: each branch returns before the tooltip and dialog vectors at the end are built.

Those vectors are built only at the bottom of the method. There, updateProbList and updateNewProbList feed setToolTipText through toolTipTextData, setProblemVector and setNewProblemVector through dlgBoxProblemData, and addDataViewerDesc through dataViewerProblemData. So a status for a failed collection leaves this method with a populated problem object vector but without the text and dialog data built from it. The monitor's views probably read those fields. For an error poll they then show whatever the CmxStatus constructor left there, not a description of the failure.

The cause is plain duplication. The merge-and-publish sequence was written inline at the bottom. Each error branch then copied only its first half, the merge and setProbObjectVector, and stopped. Four copies of the half sequence sit in the error branches and one full copy sits in the tail. That is why the gap exists and why it would be easy to reopen.

I see three ways to close it. The first is to let the error path fall through to the tail. That does not fit. The tail sets statusChanged and status from the grading variables, and the error branches must call cmxStatusCritical or cmxStatusUnknown and decide the changed flag themselves. Falling through would need flags to skip the grading and keep the error level, which makes the method harder to read. The second is to paste the missing four setter calls into each of the four branches. That leaves five full copies of the same sequence. The third is one private method that takes the new status, the cloned old problems and this poll's problems, runs mapNewProbToProblemlist and stores every derived field. Each of the five merge points then becomes one call. I take the third.

Where the call goes matters. In the error branches it replaces the merge and setProbObjectVector at the same position, so it still runs before DiskProblem.cmxStatusCritical or cmxStatusUnknown. Whatever those static methods do to newStatus, they still do it afterwards, so any field they set still has the last word, exactly as today. setStatusChanged still follows them unchanged. On the data path the call sits where the merge was, after setStatusChanged and setStatus. The order of the setters inside the helper is the same as in the tail today: problem object vector, tooltip, problem vector, new-problem vector, data-viewer description.

updateProbList and updateNewProbList become locals of the helper, and their declarations at the top of createStatusObject go away. Every use of them sits at one of the merge points being replaced. Today each invocation of createStatusObject reaches exactly one merge, because every error branch returns and the tail runs only on the data path. So a fresh pair of empty vectors per helper call matches what the method-level declarations gave. The comment at the top that says the two update vectors start empty and are filled by the merge has to change to say where the merge happens now. The error-branch comment and the "Only the data path reaches here" comment also become false and need rewriting.

The helper stays private and takes only what the five sites already have in hand: newStatus, tempProbList and newProblemList. getStatus keeps its signature and casts. extractValueObject and extractDiskDataObject are untouched, so the DiskData reaching createStatusObject is the same.

Take a first poll where extractDiskDataObject returned error 1 and the request's init status is STATUSCRITICAL. Today the result has status STATUSCRITICAL, the changed flag true, and a problem object vector holding whatever mapNewProbToProblemlist made of the single new DiskProblem clone and an empty tempProbList. Its tooltip text, problem vector, new-problem vector and data-viewer description are not touched by this method. With the helper, status, flag and problem object vector are the same. In addition the tooltip comes from toolTipTextData over both merged vectors. The problem vector and new-problem vector come from dlgBoxProblemData. With no old problems, the new-problem vector probably holds that one problem's entry. The data-viewer description is appended from dataViewerProblemData.

Take instead a later poll that grades two disks without error, one MINOR and one NORMAL. The tail today merges and then sets the five fields. The helper runs the same merge on the same vectors and the same five setter calls in the same order. So the status it returns has the same level, the same changed flag, the same tooltip and the same dialog and data-viewer contents. The data path should be indistinguishable.

For the error branch where the previous status was UNKNOWN, the level stays UNKNOWN and setStatusChanged(false) still runs after cmxStatusUnknown. The only difference is that the display fields are now filled. The same holds when the previous status carried per-disk problems from normal grading. tempProbList still holds clones of them, and mapNewProbToProblemlist still decides how they combine with the single node-level problem. I do not change that merge, only what is done with its result.

One thing still has to be checked. cmxStatusCritical and cmxStatusUnknown might already set a tooltip or call addDataViewerDesc on the status they receive. If they set the tooltip, theirs still wins because they run later, so nothing regresses. If they append a data-viewer description, the error status would probably carry two entries, the helper's and theirs. In that case the helper call on the error path should skip the data-viewer step. I expect those methods only record the problem against the status, but I will read them before relying on it.

I keep the clone handling as it is. tempProbList is still filled with tempProb.clone() for each old entry before the branches, and each branch still adds diskProblem.clone() to newProblemList while passing the original diskProblem to DiskProblem. The helper receives exactly the vectors the inline code passed to mapNewProbToProblemlist.

A test should cover each of the four error branches: no previous status with init status critical, no previous status otherwise, previous UNKNOWN, and previous NORMAL or CRITICAL. It should check that the returned status has a non-empty tooltip and non-empty problem and new-problem vectors, alongside the unchanged level and changed flag. A second test should run the same two-disk data through a first poll and a hysteresis poll and compare the tooltip and dialog vectors against the values the current tail produces, to show the data path did not move. A third should feed an error after a status holding disk problems and check that the merged list still reflects both.

@@ -193,12 +193,10 @@
 
     // oldProblemList refers to oldStatus's own vector. tempProbList collects clone() results of
     // its entries, so the merge receives those instead of the objects in that vector.
-    // newProblemList gathers this poll's problems. The two update vectors start empty and are
-    // filled by mapNewProbToProblemlist.
+    // newProblemList gathers this poll's problems. Both are handed to publishProblems, which
+    // merges them and fills the status on the error path and the data path alike.
     Vector oldProblemList = null;
     Vector newProblemList = new Vector();
-    Vector updateProbList = new Vector();
-    Vector updateNewProbList = new Vector();
     Vector tempProbList = new Vector();
 
     if (oldStatus != null) {
@@ -223,7 +221,8 @@
     // status, the request's init status gives CRITICAL if it is STATUSCRITICAL and UNKNOWN
     // otherwise, flagged as changed. A previous UNKNOWN stays UNKNOWN and is not flagged. Any
     // other previous status becomes CRITICAL, flagged unless it was already CRITICAL. Each branch
-    // returns before the tooltip and dialog vectors at the end are built.
+    // publishes the merged problem list, tooltip, dialog vectors and data-viewer text before
+    // handing its problem to DiskProblem and returning.
     if (data.getError() != 0) {
 
       if (oldStatus == null) {
@@ -239,14 +238,7 @@
           // cmxStatusCritical below.
           newProblemList.addElement(diskProblem.clone());
 
-          // Call Function to merge and clone old and new Prob list in updateProbList and
-          // updateNewProbList.
-
-          CmxProblemUtil.mapNewProbToProblemlist(tempProbList,
-                                              newProblemList,
-                                              updateProbList,
-                                              updateNewProbList);
-          newStatus.setProbObjectVector(updateProbList);
+          publishProblems(newStatus, tempProbList, newProblemList);
 
           DiskProblem.cmxStatusCritical(newStatus, oldStatus, diskProblem);
 	  newStatus.setStatusChanged(true);
@@ -261,15 +253,7 @@
                                           req);
           newProblemList.addElement(diskProblem.clone());
 
-          // Call Function to merge and clone old and new Prob list in updateProbList and
-          // updateNewProbList.
-
-          CmxProblemUtil.mapNewProbToProblemlist(tempProbList,
-                                              newProblemList,
-                                              updateProbList,
-                                              updateNewProbList);
-
-          newStatus.setProbObjectVector(updateProbList);
+          publishProblems(newStatus, tempProbList, newProblemList);
           DiskProblem.cmxStatusUnknown(newStatus, oldStatus, diskProblem);
 	  newStatus.setStatusChanged(true);
           return newStatus;
@@ -282,16 +266,7 @@
                                         req);
         newProblemList.addElement(diskProblem.clone());
 
-        // Call Function to merge and clone old and new Prob list in updateProbList and
-        // updateNewProbList.
-
-        CmxProblemUtil.mapNewProbToProblemlist(tempProbList,
-  				     newProblemList,
-  				     updateProbList,
-  				     updateNewProbList);
-
-
-        newStatus.setProbObjectVector(updateProbList);
+        publishProblems(newStatus, tempProbList, newProblemList);
         DiskProblem.cmxStatusUnknown(newStatus, oldStatus, diskProblem);
         newStatus.setStatusChanged(false);
 	return newStatus;
@@ -304,16 +279,7 @@
                                         req);
         newProblemList.addElement(diskProblem.clone());
 
-        // Call Function to merge and clone old and new Prob list in updateProbList and
-        // updateNewProbList.
-
-        CmxProblemUtil.mapNewProbToProblemlist(tempProbList,
-  				     newProblemList,
-  				     updateProbList,
-  				     updateNewProbList);
-
-
-        newStatus.setProbObjectVector(updateProbList);
+        publishProblems(newStatus, tempProbList, newProblemList);
         DiskProblem.cmxStatusCritical(newStatus, oldStatus, diskProblem);
         if (oldStatus.getStatus() != GlobalSymbols.STATUSCRITICAL) {
             newStatus.setStatusChanged(true);
@@ -500,17 +466,35 @@
     newStatus.setStatusChanged(statusChanged);
     newStatus.setStatus(status);
 
+    // The data path publishes its graded problems the same way the error branches above do.
+    publishProblems(newStatus, tempProbList, newProblemList);
+    return newStatus;
+  } // End createStatusObject
+
+  /**
+   * Method publishProblems: merges the previous and the new problems and stores the result in
+   * the new status, together with the tooltip text, the dialog problem vectors and the
+   * data-viewer description built from it.
+   * @param newStatus The status being built for this poll.
+   * @param oldProblems Clones of the problems of the previous status.
+   * @param newProblems The problems found in this poll.
+   */
+  private void publishProblems (
+    CmxStatus newStatus,
+    Vector oldProblems,
+    Vector newProblems) {
+
     // Call Function to merge and clone old and new Prob list in updateProbList and
     // updateNewProbList.
-
-    CmxProblemUtil.mapNewProbToProblemlist(tempProbList,
-  				     newProblemList,
+    Vector updateProbList = new Vector();
+    Vector updateNewProbList = new Vector();
+    CmxProblemUtil.mapNewProbToProblemlist(oldProblems,
+  				     newProblems,
   				     updateProbList,
   				     updateNewProbList);
 
-    // Only the data path reaches here. updateProbList becomes the stored problem vector and feeds
-    // the tooltip, the dialog data and the data-viewer text. updateNewProbList feeds the tooltip
-    // and the new-problem dialog vector.
+    // updateProbList becomes the stored problem vector and feeds the tooltip, the dialog data and
+    // the data-viewer text. updateNewProbList feeds the tooltip and the new-problem dialog vector.
     newStatus.setProbObjectVector(updateProbList);
     newStatus.setToolTipText(CmxProblemUtil.toolTipTextData(updateProbList,
   						        updateNewProbList));
@@ -523,8 +507,7 @@
 
     newStatus.addDataViewerDesc(CmxProblemUtil.dataViewerProblemData
   				                (updateProbList));
-    return newStatus;
-  } // End createStatusObject
+  } // End publishProblems
 
   /**
    * Method destroy does nothing.
